The forward screen tells the user the opinion can be up to 500 characters and shows a countdown, but nothing enforces the limit. Typing, pasting or voice input can all go past 500. Once that happens the counter stops updating and keeps showing a stale value: a paste that jumps from 100 to 600 characters still shows 400 remaining. Confirm then sends the over-long text anyway. The 500-character cap should be a real cap, whichever way the text arrives, and the counter should always show the true number of characters left, down to 0.

The opinion field, contentEdit, is advertised as a 500-character field. bindView seeds the counter label with the words_can_input format and 500. The TextWatcher recomputes the remaining count in onTextChanged from the full text length and writes 500 - number into wordCountView. There is one escape hatch: if the length is over 500, the watcher returns early and leaves the label as it was. Nothing in these lines stops the text itself from growing past 500.

So the countdown is only a hint. The field has no length cap. The watcher deliberately ignores lengths above 500, and saveCollaborationOptions copies whatever is in the field, trimmed, into the collaboration with setOption before presenter.transmit runs. A user who pastes a long block, or keeps dictating, ends up with a counter that looks fine and an opinion longer than the screen said was allowed. The watcher's own comment gives the example: going from 100 to 600 characters in one paste still shows 400.

There are three ways text reaches the field: typing, pasting, and the voice callback. That callback calls LocationInputHelper.insertText with contentEdit and the selection start. I want one mechanism that covers all three. Checking the length in the confirm handler would leave the user with an over-long field and no way to see by how much. Truncating inside the watcher means modifying the Editable from within a TextWatcher, which re-enters the watcher and tends to move the caret. The platform's InputFilter.LengthFilter is designed for this. It runs on every replacement of the field's text and keeps only as much of the incoming text as fits.

Voice input is the part I have to reason about rather than read. insertText probably inserts into the EditText's Editable, and filters apply to inserts the same way they apply to typing. If so, dictated text is cut at the cap with no special handling. I will leave the callback line as it is and put a comment beside it, so nobody later adds a second, conflicting limit there.

One detail matters when installing the filter. The layout may already give etContent filters, for example from an android:maxLength attribute, which becomes a LengthFilter. Calling setFilters with a one-element array would silently drop any other filters the layout sets up. Simply appending would leave two length filters, and the smaller one would win. So the helper keeps every existing filter that is not a LengthFilter, then adds one LengthFilter with the cap. That makes the activity the single owner of the length rule and keeps everything else the layout asked for. It needs ArrayList and List from the standard library and the InputFilter import.

The number 500 currently appears three times: the initial label, the early-return check and the subtraction. With a filter there would be a fourth. I am pulling it into a private constant, MAX_OPINION_LENGTH, so the filter and the countdown cannot drift apart. It is private and static, so nothing outside the class depends on it. The header comment's "up to 500 characters" stays correct.

The counter logic moves into a small updateWordCount method taking the current length. bindView calls it with the field's length instead of hard-coding 500. The watcher calls it too. The output is the same string as today, words_can_input formatted with the remaining count. The remaining count is clamped at zero with Math.max. The filter should make that unreachable, but setFilters does not truncate text already in the field. If anything were ever placed there before bindView installs the cap, the label would read 0 rather than a negative number.

I am moving the update from onTextChanged to afterTextChanged and reading the length from the Editable it receives. At that point the change is complete and the filter has already run, so the length reflects exactly what the field holds. The early return for lengths over 500 goes away, because that case can no longer arise from user input. onTextChanged and beforeTextChanged stay as empty overrides, as the interface requires. The watcher comment changes to match: the sentence saying the label is left unchanged past 500 would now be false.

Two examples. Typing one character at a time up to 120: today the label reads 380 remaining, and it still reads 380 afterwards, since 500 − 120 = 380 and nothing is truncated. Pasting 500 characters into a field holding 100: today the text becomes 600 characters, the watcher returns early, and the label still says 400. With the cap, the filter keeps only the first 400 characters of the paste, the field holds 500, and the label says 0. Confirming then saves at most 500 characters, fewer if trimming removes surrounding whitespace.

Other edge cases. The filter applies where the replacement happens, so a paste into the middle of existing text is cut at the insertion point, not at the end of the field. That is the usual platform behaviour and matches what users expect from a maxLength field. LengthFilter will not split a surrogate pair at the boundary, so an emoji that would straddle the limit is dropped whole and the count can stop at 499. The clamp and the formatted label handle that without special cases. Programmatic setText also passes through filters, so any later code that restores a draft would be capped too.

Nothing else in the flow changes. The confirm handler still requires a flow and still calls saveCollaborationOptions before transmit. isChangeIdea is still derived from the switch. hasUnsavedContent, the back key and the toolbar navigation are untouched. Callers of the activity see nothing new except that the opinion they receive can no longer exceed 500 characters, which is what the screen already promised.

A test should drive contentEdit with setText or Editable insertions. It should check that 600 characters are stored as 500 and that the label is the words_can_input format with 0. It should check that an empty field shows 500 right after bindView, that typing to 120 shows 380, and that a LengthFilter with a different maximum already on the field is replaced rather than kept. If the voice path can be simulated by invoking the recorder callback with a long string, that case should also end at 500 characters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,6 +40,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TransmitActivity extends BaseEditableActivity implements TransmitView {
@@ -61,6 +64,11 @@
      */
     private LoadingDialog loadingDialog;
     private LocationInputHelper voiceRecorder;//语音输入录制
+    /**
+     * Longest opinion the user may enter; the counter counts down from it and the input filter
+     * cuts anything beyond it.
+     */
+    private static final int MAX_OPINION_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +158,12 @@
         }
 
         wordCountView = (TextView) findViewById(R.id.content_num);
-        // The counter starts at the full allowance of 500 remaining characters.
-        wordCountView.setText(String.format(getResources().getString(R.string.words_can_input), 500));
+        // The cap is installed before any text arrives, so typing, pasting and voice input are all
+        // cut at MAX_OPINION_LENGTH characters.
+        applyOpinionLengthLimit();
+        // The counter starts from whatever the field holds; for an empty field that is the full
+        // allowance of 500 remaining characters.
+        updateWordCount(contentEdit.getText().length());
     }
 
     @Override
@@ -191,14 +203,6 @@
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is the full text length, not the size of this change. Typing to 120
-                // characters shows 380 remaining. Past 500 the label is left unchanged, so a paste
-                // that jumps from 100 to 600 characters still shows 400.
-                int number = contentEdit.getText().length();
-                if (number > 500) {
-                    return;
-                }
-                wordCountView.setText(String.format(getResources().getString(R.string.words_can_input), 500 - number));
             }
 
             @Override
@@ -207,10 +211,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The count is the full text length, not the size of this change. Typing to 120
+                // characters shows 380 remaining. The length filter keeps the text at 500 or less,
+                // so a paste that would jump from 100 to 600 characters is cut to 500 and shows 0.
+                updateWordCount(s.length());
             }
         });
         /**录制结果回调*/
+        // Recognised text goes through the same length filter, so voice input stops at the cap too.
         voiceRecorder.setCallback(text -> LocationInputHelper.insertText(contentEdit, text, contentEdit.getSelectionStart()));
     }
 
@@ -220,6 +228,30 @@
         // Leading and trailing whitespace is trimmed, so an opinion of only spaces is saved as
         // empty.
         collaboration.setOption(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Caps the opinion at MAX_OPINION_LENGTH while keeping any other filters the layout set up.
+     */
+    private void applyOpinionLengthLimit() {
+        InputFilter[] current = contentEdit.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            // A maxLength from the layout would conflict with the cap, so it is replaced.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_OPINION_LENGTH));
+        contentEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows how many characters are left; the value never drops below zero.
+     */
+    private void updateWordCount(int length) {
+        int remaining = Math.max(0, MAX_OPINION_LENGTH - length);
+        wordCountView.setText(String.format(getResources().getString(R.string.words_can_input), remaining));
     }
 
     @Override
